The music test covers only the happy path: every confirmation it reaches is accepted. Nothing checks that cancelling the removal confirmation in the music list leaves the track in place, or that declining the options choice on the Audio screen leaves the screen open. Either could regress silently, for example a cancel that still deletes the entry or a decline that still finishes Audio. The file-picking setup also sits inline inside the one long test, so it cannot be reused for new cases. Please add coverage for both declined paths.

Today the file has a single test, musicBoxListsRemovesAndPlays. It creates a.mp3 and b.mp3 in the temporary folder and points d_lastPATH at the folder. Inside a loop it builds a FileManager with the "MusicTab" extra, taps each name and presses the negative button. It then sets up MusicTab and runs through the list, Audio, ServiceAudio and the options menu. Every dialog past the picker is answered with BUTTON_POSITIVE: the long-click removal and the options choice after RoboMenuItem(1). The declined branches of both dialogs are never exercised.

That gap matters because both dialogs do something destructive on the positive side. Confirming the long-click drops a row: the count goes from 2 to 1 and row 0 becomes b.mp3. Confirming the options choice starts an intent carrying "flag" 1 and finishes Audio. If a cancel button were wired to the same handler as confirm, or if the list removed the entry before asking, the current test would still pass. It never presses a cancel.

The first thing I need is to reuse the picking sequence, so that a new test does not copy nine lines of setup. I will pull it into an instance method, openMusicTab, that takes the file names. It creates every file first and only then runs the pick loop, which keeps the current order: both files exist before the first FileManager is built. It sets d_lastPATH from folder.getRoot() and returns a freshly set up MusicTab. It has to be an instance method rather than static like press, because it uses the folder rule. It declares throws Exception because TemporaryFolder.newFile throws IOException. The existing test then opens with openMusicTab("a.mp3", "b.mp3"). It still declares its own globalData local, because it reads d_audioPath from it further down. Everything after that point in the main test stays as it is.

I considered a @Before method instead. But the Audio-only case below does not want any picking, and a @Before would force the FileManager round trip on every test. A helper that each test calls on demand fits better.

The first new case, musicBoxKeepsTrackWhenRemovalCancelled, opens the tab with the same two files and asserts a count of 2, exactly as the main test does. It fires the same long-click on row 0 and then presses BUTTON_NEGATIVE. The removal confirmation probably offers a negative button, as the picker dialog does. After the cancel the adapter count must still be 2. Tapping row 0 must then record a.mp3's path in d_audioPath and start Audio.

The two tests contrast on the same input. With files a.mp3 and b.mp3, positive on the long-click of row 0 gives count 1, and a tap on row 0 records folder/b.mp3. Negative gives count 2, and the same tap records folder/a.mp3. Asserting the recorded path as well as the count guards against a list whose count is right but whose backing data was shifted.

The second new case, audioStaysOpenWhenOptionsChoiceDeclined, goes straight to Audio. It creates c.mp3 and stores its path in d_audioPath, standing in for what the list tap records. It registers a 60000 ms MediaInfo for that path, as the main test does, so the player can prepare during setup. Audio probably reads d_audioPath when it starts, since the main test sets that preference just before setting up Audio. It then selects RoboMenuItem(1) and presses BUTTON_NEGATIVE. The expectations are the opposite of the main test's: shadowOf(audio).getNextStartedActivity() is null and audio.isFinishing() is false. Under the positive path the next intent carries flag 1 and Audio is finishing. Under the negative path there is no intent and Audio stays alive.

I use a separate file name, c.mp3, only for clarity. Each test gets its own TemporaryFolder, so there is no clash, but a distinct name makes the intent obvious when reading the case. The shadow media info registry is keyed by the data source. Registering c.mp3's path does not interfere with the b.mp3 registration in the main test.

The new assertion needs assertFalse. It gets a static import placed alphabetically between assertEquals and assertNull, matching the existing static imports. Nothing else new is called apart from openMusicTab: both tests use press, RoboMenuItem, ShadowMediaPlayer, DataSource, shadowOf on the list and activities, and the GlobalData preference methods. All of these are already in the file.

The class comment describes the file as one end-to-end drive. I will extend it with a sentence that names the two shorter declined-path cases, so it stays true. No check in the existing test is dropped or loosened. The main test still makes every assertion it makes now, on the same values: count 2, then 1, b.mp3's path, Audio started, states 1, 2 and 3, then 2 after stop, a null player, the play drawable, flag 1, and both finishing checks.

One edge case is worth noting. press drains the main looper after each click. A removal posted to the looper on cancel would therefore already have run by the time the count is checked. An "equals 2" result after a cancel reflects the settled state and not a race.

@@ -4,11 +4,13 @@
  * trimmed by a long-click delete and tapped to open Audio. Audio and ServiceAudio are then taken
  * through play and stop, and an options choice is followed into MainBookUi. GlobalData preferences
  * carry state between the screens: d_lastPATH points the picker at the folder, and d_audioPath
- * holds what the list tap records.
+ * holds what the list tap records. Two shorter cases check that cancelling the removal dialog keeps
+ * the list intact and that declining the options choice leaves Audio open.
  */
 package sup.say.zzm.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +47,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void musicBoxListsRemovesAndPlays() throws Exception {
-		folder.newFile("a.mp3");
-		folder.newFile("b.mp3");
+	/**
+	 * Creates the named empty files in the temporary folder, picks each one through FileManager
+	 * opened from MusicTab, and returns a freshly set up MusicTab listing them.
+	 */
+	MusicTab openMusicTab(String... names) throws Exception {
+		for (String name : names) {
+			folder.newFile(name);
+		}
 		GlobalData globalData = (GlobalData) RuntimeEnvironment.getApplication();
 		globalData.putStringPref("d_lastPATH", folder.getRoot().getPath());
 		Intent fromMusic = new Intent(globalData, FileManager.class).putExtra("from", "MusicTab");
-		for (String name : new String[] {"a.mp3", "b.mp3"}) {
+		for (String name : names) {
 			FileManagerTest.tap(Robolectric.buildActivity(FileManager.class, fromMusic).setup().get(), name);
 			press(AlertDialog.BUTTON_NEGATIVE);
 		}
-		MusicTab tab = Robolectric.setupActivity(MusicTab.class);
+		return Robolectric.setupActivity(MusicTab.class);
+	}
+
+	@Test
+	public void musicBoxListsRemovesAndPlays() throws Exception {
+		MusicTab tab = openMusicTab("a.mp3", "b.mp3");
+		GlobalData globalData = (GlobalData) RuntimeEnvironment.getApplication();
 		ListView list = (ListView) tab.getTabHost().getCurrentView();
 		assertEquals(2, list.getAdapter().getCount());
 		// Long-clicking row 0 (a.mp3) and confirming removes it, so the later tap on row 0 hits
@@ -97,4 +109,33 @@
 		MainBookUi main = Robolectric.buildActivity(MainBookUi.class, back).setup().get();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void musicBoxKeepsTrackWhenRemovalCancelled() throws Exception {
+		MusicTab tab = openMusicTab("a.mp3", "b.mp3");
+		ListView list = (ListView) tab.getTabHost().getCurrentView();
+		assertEquals(2, list.getAdapter().getCount());
+		// Cancelling the confirmation must leave a.mp3 in place, so row 0 still opens it.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		GlobalData globalData = (GlobalData) RuntimeEnvironment.getApplication();
+		assertEquals(new java.io.File(folder.getRoot(), "a.mp3").getPath(), globalData.getStringPref("d_audioPath", null));
+		assertEquals(Audio.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void audioStaysOpenWhenOptionsChoiceDeclined() throws Exception {
+		String path = folder.newFile("c.mp3").getPath();
+		GlobalData globalData = (GlobalData) RuntimeEnvironment.getApplication();
+		globalData.putStringPref("d_audioPath", path);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		Audio audio = Robolectric.setupActivity(Audio.class);
+		// Declining the choice must neither start another screen nor finish Audio.
+		audio.onOptionsItemSelected(new RoboMenuItem(1));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(audio).getNextStartedActivity());
+		assertFalse(audio.isFinishing());
+	}
 }
